Picking a family whose members are not loaded yet waits for a family info request before the switch happens. If another family is picked meanwhile, or the user signs out, the late answer still makes the old pick current and sends the switch operation for it. The latest valid pick should win. An overtaken pick must neither change the current family nor send anything, even if its answer arrives first. A waiting pick should also lapse when the profile is cleared or becomes another user's, but survive a profile first arriving or a same-user refresh. A failed info request should still switch, as today.

setCurrentFamily has two routes. When the family already has a first member, it writes the id to the store and sends op-set_current_family at once. When the first member is null, it calls requestFamilyInfo and does the same two steps inside the callback. The second route is the trouble: the callback captures only familyId, and by the time it runs nothing asks whether that family is still the one wanted.

Take a family with id f1 and no first member, picked first, and then a loaded family f2. Under the present lines, f1 starts its request, f2 is stored and dispatched straight away, and then the answer for f1 arrives. The callback stores f1 and sends op-set_current_family for f1. The store ends on f1 and the last operation sent names f1, although f2 was the last pick. Nothing tells the caller, since the method has no callback.

The same hole is open across a sign-out. UpUserFoundation calls user.setInfo(null), probably when the session ends, and setInfo merely assigns the field. A request for f1 started before that point can answer afterwards, put f1 back into the store as the current family, and send an operation on behalf of somebody who has left. If another account signs in quickly, that late write probably lands in the new session.

What is missing is an identity for each pick. I give every valid pick a number, taken in beginFamilyChoice by incrementing latestFamilyChoice, and the delayed step carries that number with it. applyFamilyChoice compares it with the newest number and returns without touching the store or the operator manager when they differ. Both routes go through that one method, so the duplicated pair of store write and dispatch collapses into a single place.

With the same input, f1 takes number 1 and f2 takes number 2. f2 applies at once because 2 equals the newest number, so it is stored and its operation goes out. When the answer for f1 arrives, 1 is compared with 2, a warning is logged, and the method returns. The store stays on f2 and exactly one operation has been sent.

A tempting alternative is to compare family ids: remember the wanted id and let the callback proceed if it matches. That fails when the same family is picked, abandoned and picked again, because an old answer for f1 looks identical to the new one, and clearing the remembered id on sign-out is undone as soon as the next user picks the same shared family. A counter separates these cases with no extra rules. Checking the store's current id in the callback is weaker still, since a second pick that is itself waiting has not written anything there yet.

Another option is to write the id to the store immediately and load the members afterwards. That removes the late write, but it makes getCurrentFamily return a family without its members, and requesting the info first looks deliberate. I keep that order. While a pick waits, getCurrentFamily goes on answering with whatever id the store holds, as it does now.

For the profile side, setInfo has to tell the end of a session from an ordinary refresh. UpUserFoundation also calls it with store.getUserInfo() on every NOTIFY_REFRESH_USER_SUCCESS event, so cancelling on each call would lose a pick merely because the profile is refreshed while family info is loading. The rule is therefore narrow: a null profile always ends waiting picks, and a non-null one does so only when it replaces a profile with a different user id.

The case of no profile followed by a first one deserves its own thought. If u1 signs in and picks f1 before the profile arrives, setInfo then goes from null to u1. Treating that as a change of user would throw away a legitimate pick. Keeping it is safe, because any pick from an earlier session is already cancelled by the null that precedes it. So with pick number 1 waiting, null to u1 leaves the counter at 1 and f1 still applies, whereas u1 to null moves it to 2 and the answer is ignored.

Answers may come on a different thread from the one that picks or signs out; I do not know that they do, but nothing here rules it out. A bare counter check followed by a store write leaves a gap in which a newer pick can slip between the two. I hold one lock around the comparison and the store write, around taking a number, and around replacing info. The lock is reentrant, so a store that calls back on the same thread does not block itself.

The dispatch stays outside the lock, because OperatorManager.operate runs code I do not control here and holding a lock across it invites trouble. The cost is a narrow window: two picks applied on two threads at nearly the same instant can store in one order and dispatch in the other. That window exists today as well, and picks applied on a single thread do not meet it. I accept it rather than widen the lock.

Some behaviour has to stay put. The callback ignores its result today, so a failed request still leads to the switch, and I keep that: whether to switch after a failure is a separate question. The number is taken only after the early return that precedes the branch, so a rejected pick does not cancel a good one that is waiting. The operation key, the args and the fresh UpBaseCallbackWrapper are the same as before.

One consequence is worth stating openly. If f1 and f2 are both unloaded and f1 answers first, today the current family passes through f1 before settling on f2. Now f1 is skipped and the previous family stays until f2 answers. If f2 never answers, the switch never happens, where today f1 would have been left in place. I think that is right, since nobody wants f1 any more, and it spares an extra operation.

Tests should hold the callback given to requestFamilyInfo and release it by hand. The cases to pin down are an unloaded pick overtaken by a loaded one, two unloaded picks answered in either order, a waiting pick followed by setInfo(null), one followed by a different user id, and one that survives both a first profile and a refresh with the same id. Each should assert the id written to the store and the number of op-set_current_family operations. A failed result on the newest pick should still be seen to switch.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public class UserImpl implements User {
 
@@ -74,6 +75,18 @@
      * Stays null until setInfo is called, and userId() returns null while it is.
      */
     private UserInfo info;
+
+    /**
+     * Held while a family choice is numbered, while it is checked and written to the store, and
+     * while info is replaced, so an overtaken choice cannot slip in between.
+     */
+    private final Object familyChoiceLock = new Object();
+
+    /**
+     * Number of the newest family choice. It also moves on when the signed-in user goes away, which
+     * leaves every choice still waiting for its family info out of date.
+     */
+    private long latestFamilyChoice;
 
     public UserImpl(UpUserDomainProvider provider, UpUserDomain.Settings settings) {
         this.provider = provider;
@@ -127,6 +140,10 @@
 
     /**
      * Sets the current family; the family info is requested first when its members are not loaded yet.
+     * <p>
+     * The latest valid choice wins. A choice still waiting for its family info is dropped, without
+     * changing the store or sending the operation, once another family is chosen or the signed-in
+     * user goes away. A choice without a family id is rejected and leaves a waiting one alone.
      */
     @Override
     public void setCurrentFamily(Family family) {
@@ -139,25 +156,18 @@
             return;
         }
 
+        // Numbered before any request goes out, so that choices rank in the order they were made
+        // and not in the order their answers arrive.
+        long choice = beginFamilyChoice();
+
         // A family with no first member is treated as not yet loaded, so its info is requested
         // before the switch is made.
         if (family.getInfo().getFirstMember() == null) {
-            // The callback ignores its result: the current id is stored and the operation
-            // dispatched whether the request succeeded or failed.
-            family.requestFamilyInfo(result -> {
-                // The store is updated before the operation is sent, so getCurrentFamily returns
-                // the new family at once; a fresh UpBaseCallbackWrapper is passed because this
-                // method has no caller callback to forward.
-                store.setCurrentFamilyId(familyId);
-                OperatorManager.operate(opManager, "op-set_current_family",
-                        new SetCurrentFamilyOp.Args(familyId), new UpBaseCallbackWrapper<>());
-            });
+            // The callback ignores its result: the choice is applied, if it is still the newest,
+            // whether the request succeeded or failed.
+            family.requestFamilyInfo(result -> applyFamilyChoice(choice, familyId));
         } else {
-            // These are the same two steps as in the callback above, run at once when the members
-            // are already present.
-            store.setCurrentFamilyId(familyId);
-            OperatorManager.operate(opManager, "op-set_current_family",
-                    new SetCurrentFamilyOp.Args(familyId), new UpBaseCallbackWrapper<>());
+            applyFamilyChoice(choice, familyId);
         }
     }
 
@@ -167,6 +177,34 @@
         // id still matching a family the store holds.
         String currentFamilyId = store.getCurrentFamilyId();
         return store.getFamilyById(currentFamilyId);
+    }
+
+    /**
+     * Numbers a new family choice, which overtakes every earlier one.
+     */
+    private long beginFamilyChoice() {
+        synchronized (familyChoiceLock) {
+            return ++latestFamilyChoice;
+        }
+    }
+
+    /**
+     * Makes the chosen family the current one, unless the choice has been overtaken in the meantime.
+     */
+    private void applyFamilyChoice(long choice, String familyId) {
+        synchronized (familyChoiceLock) {
+            if (choice != latestFamilyChoice) {
+                UpUserDomainLog.logger().warn("setCurrentFamily-->已选择其他家庭或用户已变更，忽略本次切换");
+                return;
+            }
+            // The store is updated before the operation is sent, so getCurrentFamily returns the
+            // new family at once.
+            store.setCurrentFamilyId(familyId);
+        }
+        // Sent outside the lock; a fresh UpBaseCallbackWrapper is passed because setCurrentFamily
+        // has no caller callback to forward.
+        OperatorManager.operate(opManager, "op-set_current_family",
+                new SetCurrentFamilyOp.Args(familyId), new UpBaseCallbackWrapper<>());
     }
 
     @Override
@@ -447,6 +485,23 @@
     }
 
     public void setInfo(UserInfo info) {
-        this.info = info;
+        synchronized (familyChoiceLock) {
+            if (isUserGone(this.info, info)) {
+                // A choice still waiting for its family info belongs to the user who left.
+                latestFamilyChoice++;
+            }
+            this.info = info;
+        }
+    }
+
+    /**
+     * Tells whether replacing one profile with another means that the signed-in user went away.
+     * A first profile after none, or a refreshed profile of the same user, does not count.
+     */
+    private static boolean isUserGone(UserInfo previous, UserInfo next) {
+        if (next == null) {
+            return true;
+        }
+        return previous != null && !Objects.equals(previous.getUserId(), next.getUserId());
     }
 }
